The dialog steps in the register screen tests accept a dialog that has already been closed. If a tap opens nothing, a test can keep working on the dialog left from an earlier step and still pass. Nothing checks that pressing a button closes the dialog. The first-open test also never confirms that a picked time reached its field, and the cancel check never looks at which dialog it cancels. These steps should fail when no dialog is open or a dialog stays open, and cancelling should leave the form ready to submit again.

The `dialog()` helper casts whatever `ShadowDialog.getLatestDialog()` returns to `AlertDialog`. Robolectric keeps that reference after the dialog is dismissed, so "latest" means the last dialog shown, not the one on screen. The cast rejects a missing dialog or one of another class, but it says nothing about whether the dialog is still open. `press` builds on it, clicks the requested button and idles the looper, and then it checks nothing either.

The time loop in the first-open test is where this matters most. For each of `R.id.birthtime` and `R.id.targetBirthtime` it calls `pickTime` with 9 and 30, then `pickTime` with null. Suppose the second tap on `R.id.birthtime` opens no dialog. At present `dialog()` returns the dismissed dialog from the 9:30 pick. It is the same kind of picker, so nothing looks wrong, and pressing its negative button probably runs the old listener again and marks the time unknown. The loop completes although the field could not be reopened. With the new `dialog()`, the same situation fails at once with "the latest dialog is already closed", because `isShowing` is false on a dismissed dialog.

Checking `isShowing` only helps if earlier dialogs really are gone. If a button left its dialog open, the next `dialog()` call would accept that dialog as a fresh one. So `press` has to check the other half: it holds the dialog it clicked, idles, and asserts that this dialog is no longer showing. Together the two checks mean that a dialog found after a tap was opened by that tap, as long as every dialog is closed through `press`. I hold the reference in a local because the click may lead to another dialog, and asking for the latest one again could then inspect the wrong object.

I considered calling `ShadowDialog.reset()` after each press instead. That would also stop a stale dialog from being reused, but it would hide a dialog that stays open, and the failure would be an unhelpful cast error. Comparing the latest dialog before and after each tap would work too, but every place that opens a dialog would need it. Putting the checks in the two helpers covers all their callers and leaves the signatures alone.

The loop has a second gap that the helpers cannot close. It ends with both times unknown, and a time nobody picks may well be saved as unknown too; I infer that and do not rely on it. The later check on `birthtimeUnknown` and `targetBirthtimeUnknown` would then hold even if neither pick had any effect. Reading the label after each pick settles it: 9 and 30 must show as "09時30分", and the null pick must then show "不明". If the first pick is ignored, the present loop carries on, while the new one stops at the first `assertEquals`.

The cancel step in the validation test is loose in a similar way. It taps submit, presses the negative button and expects an empty profile list. A button that ignored the press and left the confirmation open would save nothing either, so the test would pass. The new check in `press` turns that into a failure. I also want the title "プロフィール登録確認" checked there, so that the test knows which dialog it is cancelling.

Doing the cancel twice pins down one more thing a user depends on: a cancelled confirmation must not block the next submit. If the second tap opened nothing, the old helper would hand back the first confirmation, title included, and the title check alone would be satisfied. With `isShowing` in place that round fails. I expect the activity to allow the second submit, but that still has to be confirmed by running the test.

Timing is the one thing to watch. `AlertDialog` posts its dismissal to the main looper after a button click, so the closed check has to come after `idle()`, and it does. The check in `dialog()` relies on `tap` having idled already, which it does after every click. No existing assertion is weakened, and `assertTrue(AppHost.realm().getProfile().isEmpty())` now runs after each cancel.

@@ -49,9 +49,15 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
 
     /**
-     * The cast throws if no dialog was shown or the latest one is not an AlertDialog.
-     */
-    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+     * The dialog that is open now. The cast throws if no dialog was shown or the latest one is not
+     * an AlertDialog. ShadowDialog keeps returning a dialog after it was dismissed, so a closed one
+     * fails here instead of standing in for a dialog that never opened.
+     */
+    private fun dialog(): AlertDialog {
+        val latest = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the latest dialog is already closed", latest.isShowing)
+        return latest
+    }
 
     /**
      * Depth-first search that checks the view itself before its children; null when no view of the
@@ -65,7 +71,16 @@
 
     private fun tap(a: Activity, id: Int) { a.findViewById<View>(id).performClick(); idle() }
 
-    private fun press(button: Int) { dialog().getButton(button).performClick(); idle() }
+    /**
+     * Presses a button of the open dialog, which must close it. The next dialog found is then
+     * known to be a new one.
+     */
+    private fun press(button: Int) {
+        val pressed = dialog()
+        pressed.getButton(button).performClick()
+        idle()
+        assertFalse("the dialog is still open after its button was pressed", pressed.isShowing)
+    }
 
     /**
      * Sets each id's text in order, so for a repeated id the later pair wins.
@@ -163,8 +178,14 @@
         val reg = AppHost.follow() as RegisterActivity
         ownNames(reg)
         type(reg, R.id.targetLastName to "佐藤", R.id.targetFirstName to "太郎", R.id.targetLastNameKana to "さとう", R.id.targetFirstNameKana to "たろう")
-        // a time is picked, then marked unknown
-        for (id in listOf(R.id.birthtime, R.id.targetBirthtime)) { pickTime(reg, id, 9, 30); pickTime(reg, id, null) }
+        // A time is picked, then marked unknown. The label is read after each pick, so a pick that
+        // has no effect is not hidden by the unknown time expected at the end.
+        for (id in listOf(R.id.birthtime, R.id.targetBirthtime)) {
+            pickTime(reg, id, 9, 30)
+            assertEquals("09時30分", label(reg, id))
+            pickTime(reg, id, null)
+            assertEquals("不明", label(reg, id))
+        }
         register(reg)
         val result = AppHost.follow(20000)
         assertTrue(result is ResultActivity)
@@ -224,9 +245,13 @@
         assertNull(ShadowDialog.getLatestDialog())
         // an emptied partner is valid: the confirmation shows, and CANCEL saves nothing
         type(reg, R.id.targetLastName to "", R.id.targetFirstName to "", R.id.targetLastNameKana to "", R.id.targetFirstNameKana to "")
-        tap(reg, R.id.submitButton)
-        press(AlertDialog.BUTTON_NEGATIVE)
-        assertTrue(AppHost.realm().getProfile().isEmpty())
+        // The second round shows that a cancelled confirmation opens again on the next submit.
+        repeat(2) {
+            tap(reg, R.id.submitButton)
+            assertEquals("プロフィール登録確認", shadowOf(dialog()).title)
+            press(AlertDialog.BUTTON_NEGATIVE)
+            assertTrue(AppHost.realm().getProfile().isEmpty())
+        }
         AppHost.run(500)
     }
 
